When the expandable text view is misconfigured, it fails late or not at all. A zero or negative collapsed line count is accepted. A negative animation duration only blows up on the first tap. An unknown toggle gravity value is silently ignored. A layout missing one of the two text children, or `setText`/`bind` called before those children exist, ends in a bare NullPointerException. `bind` on a view without layout params crashes the same way.

Misconfiguration should be reported early, with messages that say what is wrong. Valid configurations and the list adapter's `bind` calls must behave exactly as they do now.

This view reads its configuration from styled attributes in `initAttributes` and finds its two child TextViews in `findViews`. The rest of the class assumes all of that went well. I see several places where a bad setup produces either silent nonsense or a crash far away from its cause, and none of them say what is wrong.

The attribute values come first. `maxLines` is read with `a.getInt(0, MAX_COLLAPSED_LINES)` and never checked. With a value of 0, any non-empty text has `getLineCount()` greater than 0, so `onMeasure` records `fullHeight`, calls `contentView.setMaxLines(0)` and shows the toggle. The collapsed view then shows no text at all, only the "expand" toggle. That is a configuration mistake, not a mode anyone wants.

`animDuration` is also unchecked. It is only used when `onClick` builds an `ExpandAnimation`, whose constructor calls `setDuration(animDuration)`. The platform's Animation rejects a negative duration with an IllegalArgumentException. So with an attribute value of -100, nothing goes wrong until the first tap, and by then `onClick` has already flipped `isCollapsed`, rewritten the toggle text and stored the new state in `expandStates`. The crash lands in a click handler, far from the XML that caused it.

The toggle gravity is the third unchecked value. `findViews` maps 0, 1 and 2 to start, centre and end, and its comment admits that any other value leaves the new params without a gravity. A value of 3 is therefore silently ignored and the toggle just sits wherever LinearLayout puts a child with no gravity. I want all three values rejected in `initAttributes`, right where they are read, with an IllegalArgumentException naming the setting and its actual value. This follows the style `setOrientation` already uses for its own invalid argument. Once gravity is validated there, the `findViews` comment becomes false and has to say instead that one of the three branches always applies.

Throwing from `initAttributes` raises a resource concern. The TypedArray is currently recycled at the very end of the method, after the defaults for drawables and texts are filled in. If a read throws before that, the array is never recycled. I will wrap the reads in try/finally so `a.recycle()` always runs, and drop the trailing call. The validation itself runs after the finally block, because it only needs the fields, which are already assigned. The default-filling code after it uses `getContext()` rather than the TypedArray, so moving the recycle earlier does not affect it.

Next come the child views. `findViews` casts `findViewById(R.id.txt_expandable)` and `findViewById(R.id.txt_expand_collapse)` straight to TextView and immediately calls setters on them. If the inflated layout lacks either id, the result is a NullPointerException on `setTextColor` or on `setLayoutParams`. If the id belongs to some other kind of view, it is a ClassCastException. Neither names the missing id.

I will route both lookups through one small private helper. It throws an IllegalStateException saying which id is missing, or which id has the wrong type and what class it actually is. A single helper keeps the two lookups identical and keeps `findViews` readable. The helper lives next to the other private static-ish utilities in the file and uses only `findViewById`, `View`, `TextView` and `getClass()`.

The third gap is timing. The comment on the single-argument constructor explains that only that constructor calls `findViews`. The attribute-based constructors rely on `onFinishInflate`, which only runs when the view comes from XML. Anyone who creates the view with `new ExpandableTextView(context, attrs)` in code, or calls `setText` during inflation, gets `contentView == null`. `setText` then dies with a NullPointerException on `contentView.setText`, and `bind` dies on `toggleView.setText`.

`getText` already copes with a null `contentView` by returning an empty string. That is right for a getter, but a setter cannot silently drop the text. So `setText` and `bind` will first call a private check that throws an IllegalStateException. Its message says which method was called too early and explains when the children are found.

I considered calling `findViews` from every constructor instead. That would change when the views are wired up for the XML path, and it would run before the inflater has finished, which is exactly what `onFinishInflate` exists to avoid. I leave construction alone and only make the failure readable.

`bind` has one more unguarded dereference: `getLayoutParams().height = LayoutParams.WRAP_CONTENT`. A view that has never been given layout params has no parent. Such a view can never have run an `ExpandAnimation`, because `applyTransformation` writes through the same params, so there is no fixed height to undo. The right handling there is to skip the reset rather than crash, and to keep the `requestLayout()` call. The comment above that line will say why the null case is safe.

Callers are unaffected when configured correctly. The comment adapter calls `bind(comment.getComment(), expandedStates, position)` on rows inflated from XML, which have children and layout params, so it behaves as before: same state lookup, same toggle text, same height reset. Default attribute values are 8 lines, 300 ms and gravity 2, all of which pass validation.

For tests, I would pin down five cases. Inflating with a collapsed line count of 0 or a negative duration must throw IllegalArgumentException at construction with the offending value in the message. A gravity of 3 must throw the same way. A layout lacking `txt_expand_collapse` must throw IllegalStateException naming that id. Calling `setText("x")` on a view built with the attribute constructor outside inflation must throw IllegalStateException rather than NullPointerException. Finally, `bind` on a parentless but inflated view must succeed and leave `getLayoutParams()` null.

@@ -264,6 +264,7 @@
     }
 
     public void setText(@Nullable CharSequence text) {  //设置文字
+        checkViewsFound("setText");
         // The flag is set before the text changes, so the next onMeasure works out clipping again;
         // empty or null text hides the whole view, and onMeasure skips work while it is GONE.
         needsMeasure = true;
@@ -272,6 +273,7 @@
     }
 
     public void bind(@Nullable CharSequence text, @NonNull SparseBooleanArray expandState, int position) {   //设置文字状态、设置是否全文等等
+        checkViewsFound("bind");
         this.expandStates = expandState;
         this.position = position;
         // The stored value is the collapsed flag, and positions not yet stored default to
@@ -283,8 +285,11 @@
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, isCollapsed ? expandDrawable : collapseDrawable, null);
         setText(text);
         // The animation wrote a fixed pixel height into the layout params, so it is reset here;
-        // without this a reused row would keep its old height.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // without this a reused row would keep its old height. A view without layout params has
+        // no parent yet, so no animation can have written a height and there is nothing to reset.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         requestLayout();
     }
 
@@ -292,6 +297,16 @@
     public CharSequence getText() { //获取文字内容
         // Returns an empty string until findViews has set contentView.
         return contentView == null ? "" : contentView.getText();
+    }
+
+    /**
+     * Fails with a clear message when a method needs the child views before findViews has run.
+     */
+    private void checkViewsFound(String method) {
+        if (contentView == null || toggleView == null) {
+            throw new IllegalStateException("ExpandableTextView." + method + " was called before its child views were found;"
+                    + " they are found in onFinishInflate after inflation from XML, or by the ExpandableTextView(Context) constructor.");
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {  //初始文字布局参数
@@ -304,20 +319,37 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 AppStyleables.NavigationBarStyleable.ExpandableTextView);   //获取attr集合
 
-        // Loads style parameters
-        maxLines = a.getInt(0, MAX_COLLAPSED_LINES);
-        animDuration = a.getInt(1, DEFAULT_ANIM_DURATION);
-        textSize = a.getDimension(2, 16f);
-        lineSpacingMultiplier = a.getFloat(4, DEFAULT_SPACING_MULTIPLIER);
-        textColor = a.getColor(3, Color.BLACK);
-        expandDrawable = a.getDrawable(5);
-        collapseDrawable = a.getDrawable(7);
-        // findViews maps 0 to start, 1 to centre and 2 to end; the default is 2.
-        gravity = a.getInt(11, 2);  // default for right
-        expandText = a.getString(6);
-        collapseText = a.getString(8);
-        toggleTextSize = a.getDimension(9, 16f);
-        toggleColor = a.getColor(10, Color.BLACK);
+        try {
+            // Loads style parameters
+            maxLines = a.getInt(0, MAX_COLLAPSED_LINES);
+            animDuration = a.getInt(1, DEFAULT_ANIM_DURATION);
+            textSize = a.getDimension(2, 16f);
+            lineSpacingMultiplier = a.getFloat(4, DEFAULT_SPACING_MULTIPLIER);
+            textColor = a.getColor(3, Color.BLACK);
+            expandDrawable = a.getDrawable(5);
+            collapseDrawable = a.getDrawable(7);
+            // findViews maps 0 to start, 1 to centre and 2 to end; the default is 2, and other
+            // values are rejected below.
+            gravity = a.getInt(11, 2);  // default for right
+            expandText = a.getString(6);
+            collapseText = a.getString(8);
+            toggleTextSize = a.getDimension(9, 16f);
+            toggleColor = a.getColor(10, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+
+        // Bad values are reported here rather than showing up later as empty text, a crash on the
+        // first click or a silently ignored gravity.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView maxLines must be at least 1, but was " + maxLines + ".");
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ExpandableTextView animDuration must not be negative, but was " + animDuration + ".");
+        }
+        if (gravity < 0 || gravity > 2) {
+            throw new IllegalArgumentException("ExpandableTextView toggle gravity must be 0 (start), 1 (center) or 2 (end), but was " + gravity + ".");
+        }
 
         // Set the default values if the builder does not
         if ( expandDrawable == null ){
@@ -333,20 +365,19 @@
 		if (collapseText == null) {
 			collapseText = getContext().getString(R.string.collapsed_string);
 		}
-        a.recycle();
     }
     
     private void findViews() {
-        contentView = (TextView) findViewById(R.id.txt_expandable);   //文字内容区域
+        contentView = findTextView(R.id.txt_expandable, "txt_expandable");   //文字内容区域
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setLineSpacing(0f, lineSpacingMultiplier);
         contentView.setOnClickListener(this);
 
         LinearLayout.LayoutParams layoutParams;
-        toggleView = (TextView) findViewById(R.id.txt_expand_collapse);   //收起功能、图标显示区域
+        toggleView = findTextView(R.id.txt_expand_collapse, "txt_expand_collapse");   //收起功能、图标显示区域
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Any other value leaves the new params without a set gravity.
+        // initAttributes only accepts 0, 1 and 2, so one of these branches always applies.
         if (0 == gravity) {
         	layoutParams.gravity = Gravity.START;
 		} else if (1 == gravity) {
@@ -364,6 +395,22 @@
         toggleView.setOnClickListener(this);
     }
 	
+	/**
+	 * Looks up a child TextView of the inflated layout, reporting which id is missing or has the
+	 * wrong type instead of failing later with a bare exception.
+	 */
+	private TextView findTextView(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ExpandableTextView layout must contain a TextView with id " + idName + ".");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("ExpandableTextView child with id " + idName
+					+ " must be a TextView, but was " + child.getClass().getName() + ".");
+		}
+		return (TextView) child;
+	}
+
 	private static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
